The box tests only check that a box stops exactly on the right bound and stays blocked there. Nothing checks the left bound, so a regression in clamping on the low side would go unnoticed. A matching case for the left edge is wanted.

The first box test centres a type 1 box at x 252 and steps it with direction 3. It shows that the left edge lands on 240 rather than 242, that a second step cannot pass it, and that `canMove(3)` is false while the box sits there. It then moves the box back with direction 2, from 240 to 235. `BOUNDS` is { 30, 30, 240, 240 }, so the low x limit of 30 is presumably clamped the same way. No test exercises it, though. Clamping code often tests the upper limit with one comparison and the lower with another, and only one of them is covered today.

I want a second test that mirrors the first on the left. Centre x 48 puts the 30-pixel frame's left edge at 33. A 5-pixel step in direction 2 would reach 28, so it should be clamped to 30. A second step should leave it at 30, and `canMove(2)` should report the block. Direction 3 should then move the box from 30 to 35, just as direction 2 moved it from 240 to 235 in the existing case. This rests on the probable symmetry of `move`. If the low side behaves differently, the test exposes exactly that.

Both box tests build the same box: `image(120, 90)`, 30 by 30 frames, type 1, and a final argument of 5, then `centerAt`. Rather than copy that line again, I add a small package-level helper next to `image` that builds that box centred on a given point. The new test uses it. I leave the existing tests as they are, so none of their checks change. The helper is package-visible like `image`, so the player or actor tests could reuse it later. Nothing that calls `image` today is affected.

The new test does not call `clearBlocks`. The first test already pins down that `clearBlocks` keeps a bound-direction block closed. The left case only needs to prove the clamp, the block and the way back out.

@@ -33,6 +33,16 @@
   static Image image(int width, int height)
   {
     return Image.createImage(width, height);
+  }
+
+  /**
+   * Type 1 box built like the other boxes here, centred on the given point.
+   */
+  static ActorSprite box(int centreX, int centreY)
+  {
+    ActorSprite box = new ActorSprite(image(120, 90), 30, 30, (byte) 1, 5);
+    box.centerAt(centreX, centreY);
+    return box;
   }
 
   @Test
@@ -56,6 +66,22 @@
     assertTrue(box.canMove(0));
     box.move(2, 5, BOUNDS);
     assertEquals(235, box.getX());
+  }
+
+  @Test
+  public void aBoxStopsExactlyOnTheLeftBoundToo()
+  {
+    // Centre x 48 puts the 30-pixel frame's left edge at 33. A 5-pixel step to 28 is clamped to
+    // 30, and a second step cannot pass it.
+    ActorSprite box = box(48, 45);
+    box.move(2, 5, BOUNDS);
+    assertEquals(30, box.getX());
+    box.move(2, 5, BOUNDS);
+    assertEquals(30, box.getX());
+    assertFalse(box.canMove(2));
+    // Direction 3 then moves the box 5 to the right, from 30 to 35.
+    box.move(3, 5, BOUNDS);
+    assertEquals(35, box.getX());
   }
 
   @Test
